When a pointer handler throws while it is being resumed, event dispatch stops at that handler. The other handlers waiting on the same pass never see the event, and they are left waiting, so they get the next event of that pass instead. The held event used for the reset replay is not updated either. The reset replay also gives up on its remaining passes after the first failure and leaves the held event set.

Every handler waiting on a pass should receive the event whatever another handler does. The failure should still surface afterwards, and the replay should run all of its passes exactly once.

Today `dispatchEvent` copies the registered handlers into `activeHandlers`. It then walks them forward for ordinals 0 and 2, or in reverse for ordinal 1. For each handle waiting on the current pass it clears `continuation` and calls `resumeWith(layoutResult)`. The only protection around the walk is a `finally` that clears the snapshot. Its own comment says it "runs even when a resumed handler throws", so the node already expects that a resume can throw.

That protection only covers the snapshot. When `resumeWith` throws, the `do`/`while` loop is abandoned at that index. Every later handle in walk order keeps its `continuation` set and simply does not hear about this event. Because the continuation stays set, the next event for that pass is what wakes it, so the handler silently skips one event. For a drag or tap detector, a skipped press or release event is exactly the kind of loss that leaves it in the wrong state.

Here is a concrete case. Three handles A, B and C all wait on the Initial pass, and B throws an `IllegalStateException` when resumed. Under the present lines, A is resumed, B throws, and C is never touched. The snapshot is cleared and the exception leaves `dispatchEvent`. On the Main pass the walk runs C, B, A, so a throw from B there starves A instead. Under the new lines, A, B and C are all resumed, and C gets this event. B's exception is rethrown only after the walk and after the snapshot is cleared. If C also throws, its exception is attached to B's as suppressed, so nothing is lost.

The damage continues in `onPointerEvent`. The dispatch is followed by the loop that decides whether the event should be held in `pendingEvent`. If the dispatch throws, that loop never runs, and `pendingEvent` keeps whatever it held before. Consider a press event that fails during dispatch: it is never recorded, so a later `onPointerInputReset` has nothing to replay. Consider a release event that fails: the older pressed event stays held, and a later reset replays a gesture that has already ended. I want the held event decided in a `finally` around the dispatch. To keep that readable, I move the all-released check into a small static helper, `heldEvent`, which returns the event or null. The rule itself does not change. With changes [released, pressed] the helper stops at the second entry and returns the event. With every change released it returns null.

`onPointerInputReset` has the same weakness on a larger scale. It dispatches the released copy through Initial, Main and Final in turn, then nulls `pendingEvent`. A throw during the Initial pass skips Main and Final, so handlers waiting on those passes never see the pointers lifted. `pendingEvent` also stays set, and the next reset replays the same event again, which the existing comment explicitly says must not happen. I want each pass attempted regardless of the one before, `pendingEvent` cleared, and only then the first failure rethrown.

Why rethrow rather than swallow? Silently dropping a handler's exception would hide real bugs. It would also change what callers of `onPointerEvent` and `onPointerInputReset` observe. The point is ordering: every waiting handler first, then the failure. The first failure wins and later ones ride along via `addSuppressed`. I guard against the same throwable arriving twice, because `addSuppressed` rejects self-suppression.

Why not wrap the whole walk in one try and restart it after a failure? Restarting would need to know where it stopped, and the do/while shape with its separate index variables makes that fiddly. The simpler structure is a per-handle try/catch inside a small `resumeHandler` helper. It performs the same kind check, the same null check and the same clear-then-resume sequence as today, and it returns the accumulated failure. With that helper, the forward and reverse walks collapse into two short loops, `resumeForward` and `resumeReversed`. That removes the duplicated resume code the two branches carry now.

The pass selection keeps its exact meaning. Ordinals 0 and 2 walk forward, ordinal 1 walks in reverse, and any other ordinal resumes nothing. I keep the checks on `ordinal()` instead of comparing against enum constants, so the mapping stays what it is today. A `for` loop from 0 while `i < size`, or from `size - 1` down to 0, visits the same indices as the current `if (size > 0)` plus do/while, including the empty case.

Rethrowing needs some care. `resumeWith` declares nothing, but a coroutine body written in Kotlin can throw a checked exception. Today such an exception propagates unchanged through the `finally`. Wrapping it in a `RuntimeException` would change the type callers see. Instead I add a tiny generic helper that rethrows the original throwable as is, so runtime exceptions, errors and checked exceptions all surface exactly as before.

For the replay I add `dispatchCollecting`. It calls `dispatchEvent` for one pass, catches whatever escapes, and folds it into the running failure. The three passes then run in the same order as before. `pendingEvent = null` happens unconditionally before `throwFailure`, so the replay still runs once. When nothing throws, the sequence is identical to today: three dispatches, clear, return.

The `finally` in `dispatchEvent` stays, because the walk can still fail outside a resume, for example on a cast. Its comment now says that rather than claiming it exists for handler throws, which are caught earlier. I also update the comment on the replay and the header comment of the class. Both describe dispatch and replay behaviour that now changes.

A few edge cases. A handler that registers a new handle while being resumed still goes into `pendingHandlers` under its lock, not into the snapshot being walked, so the walk is unaffected. A handler that sets a new `continuation` while running still works, because the old one is cleared before `resumeWith`, as before. If the handler that throws is the last in walk order, behaviour is as today except that `pendingEvent` is now updated. The call to `WithContext.launch` in `onPointerEvent` stays outside the new try. A failure to start the loop therefore still leaves `pendingEvent` alone, as it does now.

A test should register three handles on one pass with the middle one throwing. It should check that the outer two are resumed with the same `LayoutResult`, that the middle one's exception reaches the caller, and that `activeHandlers` is empty afterwards. The same setup on the Main pass checks the reverse order. Another test should confirm that `pendingEvent` reflects a pressed event even when its dispatch fails. A third should show that a failing Initial pass during `onPointerInputReset` still reaches Main and Final handlers and leaves `pendingEvent` null, so that a second reset call does nothing.

@@ -3,8 +3,10 @@
  * a time. onPointerEvent records the time and, on the Initial pass, the current event, starts the
  * block's job on first use, then resumes waiting handlers through dispatchEvent. awaitEventBlock
  * registers a SessionHandle in pendingHandlers. dispatchEvent snapshots those handlers into
- * activeHandlers, resumes each one waiting on the current pass, then clears the snapshot. Detach,
- * reset and cancel all cancel the job, and onPointerInputReset replays a held event.
+ * activeHandlers, resumes each one waiting on the current pass, then clears the snapshot; a handler
+ * that throws does not keep the others on that pass from being resumed, and the first failure is
+ * rethrown once the walk is over. Detach, reset and cancel all cancel the job, and
+ * onPointerInputReset replays a held event through every pass even if one of them fails.
  */
 package unnamed;
 
@@ -77,28 +79,29 @@
             // dispatched below.
             this.job = WithContext.launch(coroutineScope(), null, CoroutineStart.UNDISPATCHED, new PointerInputLoop(this, null), 1);
         }
-        dispatchEvent(layoutResult, pointerEventPass);
+        try {
+            dispatchEvent(layoutResult, pointerEventPass);
+        } finally {
+            // Recorded even when a handler fails, so a later reset replays the pointers that are
+            // really down rather than an older event.
+            this.pendingEvent = heldEvent(layoutResult);
+        }
+    }
+
+    /**
+     * Returns the event while at least one of its pointers is still not released, or null. For
+     * changes [released, pressed] the loop stops at the second entry and the event is kept; when
+     * every change is released the result is null.
+     */
+    private static LayoutResult heldEvent(LayoutResult layoutResult) {
         List changes = layoutResult.changes;
         int size = changes.size();
-        // For changes [released, pressed] the loop stops at the second entry and the event is
-        // kept; when every change is released, pendingEvent becomes null.
-        boolean allReleased = true;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
+        for (int i = 0; i < size; i++) {
+            if (!PointerChanges.isReleased((LayoutChild2) changes.get(i))) {
+                return layoutResult;
             }
-            if (!PointerChanges.isReleased((LayoutChild2) changes.get(i))) {
-                allReleased = false;
-                break;
-            }
-            i++;
-        }
-        // The event is only kept while at least one pointer is still not released.
-        if (allReleased) {
-            layoutResult = null;
-        }
-        this.pendingEvent = layoutResult;
+        }
+        return null;
     }
 
     public final Object awaitEventBlock(Function2<Object, Object, Object> block, Continuation continuation) {
@@ -126,62 +129,93 @@
             MutableVector handlers = this.activeHandlers;
             handlers.addAll(handlers.getSize(), this.pendingHandlers);
         }
+        Throwable failure = null;
         try {
             int ordinal = pointerEventPass.ordinal();
-            // Ordinals 0 and 2 fall through to the forward walk below; any ordinal other than 0, 1
-            // or 2 resumes nothing.
-            if (ordinal != 0) {
-                // The Main pass visits the handlers in reverse order.
-                if (ordinal == 1) {
-                    MutableVector reversedHandlers = this.activeHandlers;
-                    int size2 = reversedHandlers.getSize();
-                    if (size2 > 0) {
-                        int i2 = size2 - 1;
-                        Object[] content2 = reversedHandlers.getContent();
-                        do {
-                            SessionHandle sessionHandle2 = (SessionHandle) content2[i2];
-                            if (pointerEventPass == sessionHandle2.kind) {
-                                Continuation continuation2 = sessionHandle2.continuation;
-                                if (continuation2 != null) {
-                                    // The continuation is cleared before resuming, so each await
-                                    // is resumed once and the handler may set a new continuation
-                                    // while running.
-                                    sessionHandle2.continuation = null;
-                                    continuation2.resumeWith(layoutResult);
-                                }
-                            }
-                            i2--;
-                        } while (i2 >= 0);
-                    }
-                    return;
-                }
-                if (ordinal != 2) {
-                    return;
-                }
-            }
-            MutableVector handlers = this.activeHandlers;
-            int size = handlers.getSize();
-            if (size > 0) {
-                int i = 0;
-                Object[] content = handlers.getContent();
-                do {
-                    SessionHandle sessionHandle = (SessionHandle) content[i];
-                    if (pointerEventPass == sessionHandle.kind) {
-                        Continuation continuation = sessionHandle.continuation;
-                        if (continuation != null) {
-                            // Cleared before resuming, as in the reverse walk.
-                            sessionHandle.continuation = null;
-                            continuation.resumeWith(layoutResult);
-                        }
-                    }
-                    i++;
-                } while (i < size);
+            // Ordinals 0 and 2 walk the handlers forward and ordinal 1, the Main pass, walks them
+            // in reverse; any ordinal other than 0, 1 or 2 resumes nothing.
+            if (ordinal == 0 || ordinal == 2) {
+                failure = resumeForward(layoutResult, pointerEventPass);
+            } else if (ordinal == 1) {
+                failure = resumeReversed(layoutResult, pointerEventPass);
             }
         } finally {
-            // Runs even when a resumed handler throws, so the next dispatch starts from a fresh
+            // Runs even if the walk itself fails, so the next dispatch starts from a fresh
             // snapshot.
             this.activeHandlers.clear();
         }
+        // Every handler waiting on this pass has been resumed by now, so the first failure is
+        // rethrown without starving the others.
+        throwFailure(failure);
+    }
+
+    private Throwable resumeForward(LayoutResult layoutResult, DispatcherKind pointerEventPass) {
+        MutableVector handlers = this.activeHandlers;
+        int size = handlers.getSize();
+        Object[] content = handlers.getContent();
+        Throwable failure = null;
+        for (int i = 0; i < size; i++) {
+            failure = resumeHandler((SessionHandle) content[i], layoutResult, pointerEventPass, failure);
+        }
+        return failure;
+    }
+
+    // The Main pass visits the handlers in reverse order.
+    private Throwable resumeReversed(LayoutResult layoutResult, DispatcherKind pointerEventPass) {
+        MutableVector handlers = this.activeHandlers;
+        int size = handlers.getSize();
+        Object[] content = handlers.getContent();
+        Throwable failure = null;
+        for (int i = size - 1; i >= 0; i--) {
+            failure = resumeHandler((SessionHandle) content[i], layoutResult, pointerEventPass, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Resumes the handle if it waits on this pass. A throw from the handler is folded into the
+     * failures seen so far instead of ending the walk.
+     */
+    private static Throwable resumeHandler(SessionHandle sessionHandle, LayoutResult layoutResult, DispatcherKind pointerEventPass, Throwable failure) {
+        if (pointerEventPass != sessionHandle.kind) {
+            return failure;
+        }
+        Continuation continuation = sessionHandle.continuation;
+        if (continuation == null) {
+            return failure;
+        }
+        // The continuation is cleared before resuming, so each await is resumed once and the
+        // handler may set a new continuation while running.
+        sessionHandle.continuation = null;
+        try {
+            continuation.resumeWith(layoutResult);
+        } catch (Throwable t) {
+            return addFailure(failure, t);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    // Rethrows the failure unchanged, whatever its type, or does nothing when there is none.
+    private static void throwFailure(Throwable failure) {
+        if (failure != null) {
+            PointerInputNode.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public final void resetPointerInput() {
@@ -237,16 +271,31 @@
                 this.currentEvent = releasedEvent;
                 // Dispatched through the Initial, Main and Final passes in that order so handlers
                 // on every pass see it, and pendingEvent is cleared afterwards so the replay runs
-                // once.
-                dispatchEvent(releasedEvent, DispatcherKind.Initial);
-                dispatchEvent(releasedEvent, DispatcherKind.Main);
-                dispatchEvent(releasedEvent, DispatcherKind.Final);
+                // once. A failing pass neither skips the later ones nor keeps pendingEvent set; the
+                // first failure is rethrown after the Final pass.
+                Throwable failure = dispatchCollecting(releasedEvent, DispatcherKind.Initial, null);
+                failure = dispatchCollecting(releasedEvent, DispatcherKind.Main, failure);
+                failure = dispatchCollecting(releasedEvent, DispatcherKind.Final, failure);
                 this.pendingEvent = null;
+                throwFailure(failure);
                 return;
             }
         }
     }
 
+    /**
+     * Dispatches one pass of a replayed event and returns the first failure seen so far, so the
+     * caller can go on to the next pass before rethrowing.
+     */
+    private Throwable dispatchCollecting(LayoutResult layoutResult, DispatcherKind pointerEventPass, Throwable failure) {
+        try {
+            dispatchEvent(layoutResult, pointerEventPass);
+        } catch (Throwable t) {
+            return addFailure(failure, t);
+        }
+        return failure;
+    }
+
     @Override
     public final float getFontScale() {
         return RuntimeHelpers.requireOwner(this).density.getFontScale();
